Kobolds currently count every entity as visible: the sight check returns true for anything, at any distance and through any wall. A kobold can therefore "see" a player hundreds of blocks away behind solid rock, and it also sees cows, items and anything else through walls. That clashes with its own follow range, which already says how far it should care. Through-wall sight should apply only to players within the kobold's current follow range, including the persistent bonus added on spawn, and not to spectators. Every other case should use the normal line-of-sight check, so that kobolds stay persistent without being omniscient.

The mixin forces kobolds to hunt players. Every ActiveTargetGoal built in initGoals is rewritten to aim at class_1657 with its boolean cleared. setAttributes is replaced by a fresh builder that gives field_23717 a base of 100.0. method_5943 adds a persistent "Persistent Range" modifier of 76.0 with operation field_6328 to that same attribute. At the end of the class sits method_6057, which returns true for every entity it is given, with no check of distance, type or state.

That last override is the weak spot. The rest of the class clearly aims for a kobold that tracks players over a long but bounded distance, since the follow range is raised rather than ignored. The sight override makes that bound meaningless. Whatever asks the kobold whether it can see something gets a yes. That holds for a player across the map, for a spectator drifting through terrain, and for any non-player entity behind a wall. The goals only ever target class_1657 now, so unlimited sight of other entities serves no purpose. Unlimited sight of players beyond the follow range contradicts the number the class sets up two methods earlier.

What I want is narrow. A player who is not a spectator and whose squared distance to the kobold is within the square of the current field_23717 value counts as seen, walls or not. Everything else goes through super.method_6057, the ordinary line-of-sight check of the superclass. The kobold keeps its persistent, wall-ignoring pursuit inside its range and behaves like a normal mob outside it.

I read the range from the attribute on every call with method_26825 rather than copying 176.0 into a constant. The attribute is the single source of truth the class already maintains. The base is 100.0 from setAttributes, and method_5943 adds 76.0 with field_6328, so a freshly spawned kobold sits at 176.0. The modifier is added with method_26837, so it probably survives saving and reloading as well. If someone later changes either number, or another mod or command alters the attribute, the sight limit follows automatically. A hard-coded constant would quietly drift out of step with the attribute it is meant to mirror.

Comparing squared distances through method_5858 avoids a square root on a check that may run often. It is exact for this purpose, since both sides are non-negative. I put the range test in a small private helper next to the constructor. The override then reads as a plain decision, and the distance logic has a name. The helper also guards a range of zero or less by returning false. A follow range that has been reduced to nothing should not grant any through-wall sight. The square of a negative number would otherwise give a positive bound that makes no sense.

I also considered restricting sight to the kobold's current target instead of any player in range. That needs access to the target and interacts with how the goals pick targets in the first place. The targeting goals have had their boolean forced to false, so the sight check probably carries much of the visibility burden during pursuit. Tying it to one target could make a kobold lose track of nearby players in ways that are hard to predict. "Players within follow range" matches the class's existing notion of how far it cares, so I keep to that.

Spectators are excluded through method_7325. A spectator is a player object, so the instanceof check alone would grant them wall sight within 176 blocks. That is exactly the kind of invisible-observer case that should not count as seen. Spectators fall through to the superclass check like any other excluded entity.

Take a kobold spawned normally, so its follow range is 176.0, and a survival player 150 blocks away behind solid stone. Today method_6057 returns true. Under the new lines the squared distance is 22500, which is at most 30976, the square of 176, so it still returns true. Pursuit inside the range is unchanged. Move that player to 200 blocks. Today the answer is still true. Now 40000 exceeds 30976, so the call defers to the superclass, which returns false because the stone blocks the view. The same kobold looking at a cow 5 blocks away behind a wall also used to get true. It now gets the superclass answer, false while the wall is in the way.

One edge concerns kobolds that never pass through method_5943. Their follow range stays at the base 100.0, so the through-wall radius is 100 blocks for them. That is consistent, since the attribute really is 100.0 for such a kobold. Another edge concerns entities in a different world. The squared distance compares coordinates only, so a player in another dimension at matching coordinates would pass the range test. Whether that call can actually happen still has to be checked. It is no worse than today, where every such call returns true.

Nothing else in the mixin's behaviour changes. The goal rewrites, the blocked interaction, the suppressed death drops, the replaced attribute builder and the added modifier all stay as they are. Only the answer of method_6057 narrows, and the method keeps its name and signature, so anything that calls it still compiles. I leave it without an @Override annotation, like the rest of the method as it stands. The new helper is private and needs no new import, because class_1657, class_5134 and class_1297 are already imported.

Several comments become incomplete once sight depends on the follow range, so I mend them. The header comment now says how method_6057 decides. The comment inside setAttributes notes that the 100.0 base also bounds wall sight. The comment inside method_5943 notes that the added modifier widens that bound too. The javadoc on method_6057 claims it returns true for every entity with no check, which would become false, so I replace it with a description of the new rule.

A test should pin down four cases on a kobold whose follow range is 176.0. A survival player behind a wall at 150 blocks is seen. A survival player behind a wall at 200 blocks is not. A spectator behind a wall at 10 blocks is not. A non-player entity behind a wall at 5 blocks is not. A fifth case sets the follow range attribute to zero and confirms that a player behind a wall at 1 block is not seen through it.

@@ -2,7 +2,10 @@
  * Reworks KoboldEntity through injections. Its ActiveTargetGoal targets become class_1657 with the
  * flag cleared, interaction and death drops are suppressed, and its attribute set is replaced
  * wholesale. Each call to method_5943 also adds a modifier on field_23717. Extending class_1308
- * lets the added methods override and call that superclass's members.
+ * lets the added methods override and call that superclass's members. method_6057 grants sight
+ * through walls only to class_1657 that are not spectators and stand within the current
+ * field_23717 value; every other entity, or a class_1657 beyond it, falls back to the ordinary
+ * check in the superclass.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -38,6 +41,19 @@
 public class KoboldEntityMixin extends class_1308 {
     protected KoboldEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Whether the entity stands within the current field_23717 value. The range is read from the
+     * attribute on every call, so the modifier added in method_5943 and any later change to the
+     * attribute are honoured. Squared distances are compared to avoid a square root per check.
+     */
+    private boolean isWithinWallSightRange(class_1297 entity) {
+        double range = this.method_26825(class_5134.field_23717);
+        if (range <= 0.0) {
+            return false;
+        }
+        return this.method_5858(entity) <= range * range;
     }
 
     /**
@@ -104,7 +120,8 @@
     private static void changedAttributes(CallbackInfoReturnable<class_5132.class_5133> cir){
         // The builder is created fresh, so no value from the original setAttributes survives.
         // field_23722 is first added and then set to 1.0, and field_23717 gets base 100.0, which
-        // the modifier in method_5943 then acts on.
+        // the modifier in method_5943 then acts on. The resulting value also bounds how far
+        // method_6057 sees players through walls.
         cir.setReturnValue(class_1309.method_26827().method_26867(class_5134.field_23722).method_26868(class_5134.field_23716, 20.0).method_26868(class_5134.field_23721, 4.0).method_26868(class_5134.field_23723, 2.0).method_26868(class_5134.field_23722, 1.0).method_26868(class_5134.field_23719, 0.3).method_26868(class_5134.field_23717, 100.0));
         cir.cancel();
     }
@@ -113,15 +130,22 @@
 	@Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
         // Runs on every call before delegating to the superclass. It adds a 76.0 modifier with
-        // operation field_6328 to field_23717, which setAttributes above registers.
+        // operation field_6328 to field_23717, which setAttributes above registers. This widens
+        // the range within which method_6057 sees players through walls.
         this.method_5996(class_5134.field_23717).method_26837(new class_1322("Persistent Range", 76.0, class_1322.class_1323.field_6328));
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
     /**
-     * Returns true for every entity passed, with no check of its state.
+     * A class_1657 that is not a spectator and stands within the current field_23717 value is seen
+     * through walls, so a kobold keeps tracking a hidden player inside its range. Every other
+     * entity, and any class_1657 beyond that range, goes through the ordinary line-of-sight
+     * check of the superclass.
      */
     public boolean method_6057(class_1297 entity) {
+        if (entity instanceof class_1657 && !entity.method_7325() && this.isWithinWallSightRange(entity)) {
             return true;
         }
+        return super.method_6057(entity);
+    }
 }
